The meaning of each 구분코드 in a history row is spread over three separate decisions: one for the title, one for the description and one for the point status. They can drift apart. A new code that gets a title but is forgotten in the status decision is silently shown as lost points. Please keep everything we know about a code together in one place, so that adding or changing one is a single step. Every row must come out exactly as it does today, including rows with a code we do not recognise.

Building a row consults response.구분코드 three times. A when assigns resultTitle for "01" to "07", an if inside the constructor call gives "05" its fixed description, and a second when turns the code into a PointStatus. Each of these is correct today, but nothing ties them together. To learn what "05" means I have to read all three and combine the answers myself.

The real hazard is the else in the status decision. "06" is never named there; it becomes LOST only because it falls through, and an unknown code takes the same path. So a deliberate decision about expired points and a fallback for the unexpected look the same. If someone adds "08" as another way to earn points and touches only the title when, the code compiles, the title is right, and the row is still LOST. The compiler has no reason to object, because the else covers everything.

I want one entry per code that carries the title, the point status and, where there is one, the fixed description. A private enum nested in the entity, HistoryType, fits this well. Title and status are required constructor parameters, so an entry that forgets its status does not compile. The fixed description defaults to null, because only "05" has one. "06" then states LOST openly instead of inheriting it.

The smaller alternative is to keep a single when and assign three local variables in each branch. That puts the facts side by side, but it extends the pattern of a mutable resultTitle with an initial value, and a branch that forgets one of the assignments would again fall back to the initial value in silence. A map from code to a small holder class would also work, though it needs both a holder and a separate fallback value. The enum gives me both in one declaration, and it sits naturally beside PointStatus.

PointStatus itself must stay as it is. BenefitsPointHistoryAdapter matches on MyLiteHistoryEntity.PointStatus.LOST, so its name, nesting and constants are relied on outside. That is why HistoryType refers to PointStatus and does not absorb it, and why HistoryType is private: nobody outside needs the code table. The signature of from is untouched too, since CommunityMyLiteHistoryViewModel and GetBenefitsPointHistoryCollector both pass it a response item and take back an entity.

Unknown codes need an explicit answer. Today they leave resultTitle empty, show 라이트상세 and become LOST. An UNKNOWN entry with an empty title, LOST and no fixed description reproduces that, and the lookup returns it when no entry matches. I give UNKNOWN a null code so that no string from the server can match it by accident. The lookup accepts a nullable String, because I cannot tell from these lines whether 구분코드 is declared nullable; either way it compiles, and a null ends at UNKNOWN, which matches what the present comparisons would give.

Take a response with code "05" and an amount of -300. The present lines give the title "포인트 교환", the description "Wallet 포인트로 교환", a point of 300 and MINUS. With the table, the entry for "05" supplies the same title, description and status, and the amount expression is not involved, so the point is still 300. For a code "99" with an amount of 50, the present lines give an empty title, the text from 라이트상세, 50 and LOST, and UNKNOWN leads to the same four values.

The description deserves one check. With the elvis operator, the fixed text wins whenever it is non-null, and otherwise 라이트상세 is passed on as it is, even if it is null or blank. That matches the current if, because only the "05" entry sets a fixed text. I leave the conversion of negative amounts alone: it does not depend on the code, and swapping it for an arithmetic absolute value could change the outcome at the extreme end of Int. The comments that describe the individual code checks do need rewording, as does the header sentence on what 구분코드 picks.

A test should run each of the seven codes through from and compare title, description and status with the values in force today, using a recognisable 라이트상세 so that the "05" override stands out from the pass-through. It should add one unrecognised code and expect an empty title, the passed-through description and LOST. The status of "06" deserves its own assertion, since it moves from an implied result to a stated one. A negative and a positive amount under the same code would confirm that the point stays independent of the table.

@@ -1,6 +1,7 @@
 /*
  * Turns one LightMonth response into a history row: the dash-separated 등록일시 becomes a short
- * month.day label, and 구분코드 picks the title, the description and the point status. The point
+ * month.day label, and 구분코드 picks the HistoryType that supplies the title, any fixed
+ * description and the point status. The point
  * amount is made non-negative, so its sign is carried by pointStatus. isFirst and isLast stay
  * false here; because they are var, they can be changed after creation.
  */
@@ -32,47 +33,16 @@
                 }
             }
 
-            var resultTitle = ""
-            // A code not listed here leaves the title empty.
-            when (response.구분코드) {
-                "01" -> {
-                    resultTitle = "게시글 별 클릭"
-                }
-                "02" -> {
-                    resultTitle = "댓글 별 클릭"
-                }
-                "03" -> {
-                    resultTitle = "내 글에 받은 별"
-                }
-                "04" -> {
-                    resultTitle = "내 댓글에 받은 별"
-                }
-                "05" -> {
-                    resultTitle = "포인트 교환"
-                }
-                "06" -> {
-                    resultTitle = "유효기간 경과 소멸"
-                }
-                "07" -> {
-                    resultTitle = "커뮤니티 리워드"
-                }
-            }
+            val type = HistoryType.from(response.구분코드)
 
-            // Code "05" gets a fixed description instead of 라이트상세. A negative amount loses its
-            // minus sign through its text, so -300 becomes 300. Every code other than the ones
-            // mapped to PLUS or MINUS, including unknown ones, becomes LOST.
+            // A type with a fixedDesc shows it instead of 라이트상세. A negative amount loses its
+            // minus sign through its text, so -300 becomes 300.
             return MyLiteHistoryEntity(
                 date = resultDate,
-                title = resultTitle,
-                desc = if (response.구분코드 == "05") "Wallet 포인트로 교환" else response.라이트상세,
+                title = type.title,
+                desc = type.fixedDesc ?: response.라이트상세,
                 point = if (response.포인트금액 < 0) response.포인트금액.toString().replace("-", "").toNonNullInt() else response.포인트금액,
-                pointStatus = when (response.구분코드) {
-                    "01", "02", "03", "04", "07" -> PointStatus.PLUS
-                    "05" -> PointStatus.MINUS
-                    else -> {
-                        PointStatus.LOST
-                    }
-                }
+                pointStatus = type.pointStatus
             )
         }
     }
@@ -80,4 +50,21 @@
     enum class PointStatus {
         PLUS, MINUS, LOST
     }
+
+    // Everything a 구분코드 decides about a row. A code not listed here is UNKNOWN, which has an
+    // empty title and counts as LOST.
+    private enum class HistoryType(val code: String?, val title: String, val pointStatus: PointStatus, val fixedDesc: String? = null) {
+        POST_CLICK("01", "게시글 별 클릭", PointStatus.PLUS),
+        COMMENT_CLICK("02", "댓글 별 클릭", PointStatus.PLUS),
+        POST_RECEIVED("03", "내 글에 받은 별", PointStatus.PLUS),
+        COMMENT_RECEIVED("04", "내 댓글에 받은 별", PointStatus.PLUS),
+        EXCHANGE("05", "포인트 교환", PointStatus.MINUS, "Wallet 포인트로 교환"),
+        EXPIRED("06", "유효기간 경과 소멸", PointStatus.LOST),
+        REWARD("07", "커뮤니티 리워드", PointStatus.PLUS),
+        UNKNOWN(null, "", PointStatus.LOST);
+
+        companion object {
+            fun from(code: String?): HistoryType = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
